When an order update fails in UpdateOrderAsyncTaskServices, the outcome is either a bare stack trace that does not say which order was lost, or an uncaught exception on the background thread that brings the app down. A problem with the table also prevents a deleted order from being removed. Failures should be logged with the order id and the reason, covering a missing or malformed order, a missing table and a missing "Vacant" status. They should not crash the app, and deletion should still be attempted when freeing the table fails. The success broadcast must still follow only a completed deletion.

The service has two stages, and they treat errors very differently. onHandleIntent decodes the order inside a try whose only handler is a general catch that calls e.printStackTrace(). The database work then happens in doInBackground of DeleteOrderAsyncTask, which has no handler at all. The first stage hides what went wrong, and the second lets any exception escape.

In onHandleIntent, three separate problems end in the same anonymous trace. MyApp.getInstance() may return null, in which case the !! throws. The "order" extra may be absent, in which case Gson returns null for a null string and the assignment to the non-null order property throws. The extra may also hold broken JSON, in which case Gson throws a JsonParseException subclass. In none of these cases does the output mention _order_id, although the intent may carry it.

The second stage matters more. The task is started with executeOnExecutor, so onHandleIntent returns without waiting for it and its catch cannot see anything thrown in doInBackground. An exception there goes uncaught on a pool thread, and AsyncTask rethrows it, which ends the process. The likely triggers are ordinary data problems: view finds no row for order.table_id, or findStatus finds no "Vacant" status. Both results are assigned to non-null types, so a null from either one throws immediately.

There is also a coupling the existing comment argues against. It says the deletion is checked separately from the table branch, so that one order can both free its table and be deleted. That holds only while the table branch succeeds. If it throws, execution never reaches the "Order Deleted" check and the order stays in the local database. I want the independence to hold for failures as well.

Take an intent with _order_id 42 and no "order" extra. Today the null reaches the order property, a NullPointerException is caught, and the output is a trace without the number 42. With the new lines the decoded value is checked first, and the log says that the update was dropped for _order_id 42 because the "order" extra is missing or empty. An empty string gives the same message, because Gson returns null for that too. If the extra is the truncated text {"table_id": then the JsonParseException handler reports that the extra is not valid order JSON and adds Gson's own message.

Now take a decoded order with type id "1", table_id "7" and order_status "Order Deleted", which reaches the table lookup while table 7 has no row. I expect view to return null here, as a DAO lookup normally does. Today that null fails on the assignment to table, the exception escapes the task, and the order is not deleted. Under the new code the log says that table 7 was not freed for _order_id 42 because it is not in the local database. freeTable then returns, deleteOrder deletes the order, and the broadcast goes out.

I split the body of doInBackground into freeTable and deleteOrder and give each call its own catch. One try around the whole body would stop the crash, but it would still skip the deletion after a table failure. The split also makes the early returns safe: a return placed directly in doInBackground for a missing table would end the whole task, whereas inside freeTable it ends only that step. The conditions that decide whether a table or an order is touched stay as they are.

The missing status and the missing table get explicit checks instead of being left to the catch. Both are states I can name in advance, and a message that names them is more useful than a null pointer trace. Both checks come before any field of the table is assigned, so neither case leaves a half-updated row behind. Unexpected failures, such as a database exception from insert or delete, still go to the catch, where reportFailure logs the message with its cause and then prints the stack trace, so no detail available today is lost.

The order id in the messages needs the same care as the order itself. The task copies order when it is created because a later intent can replace the outer field, and _order_id can be replaced in the same way. I therefore copy it into orderId inside the task. In onHandleIntent I read the id into a local variable before decoding and assign _order_id only after decoding succeeds, so a rejected intent still leaves the public properties at their previous values. When the extra is absent the id is 0, which matches the current default.

The broadcast deserves a deliberate decision. sendBrodCast(true) runs after delete today, and if delete throws it is never reached. I keep that order inside deleteOrder, so a failed deletion is logged and no broadcast is sent. Sending something on failure would be tempting, but the action is BOOK_TABLE_SUCCESS and receivers probably treat any delivery as success, so changing its meaning needs its own discussion.

There is a trade-off in continuing after a table failure: an order can be deleted while its table still looks occupied. I accept it, because the two steps are already meant to be independent, and keeping the order would not free the table either. The log line identifies the table to correct. I also leave the catches at Exception, as the service already does, so errors such as running out of memory are still not swallowed.

The existing test builds the service with Robolectric and calls handleIntent with an intent, and a valid order follows the same steps in the same sequence as before. New tests should pin down four cases: a missing "order" extra and malformed JSON both leave order and _order_id unchanged; an "Order Deleted" order whose table is missing is still deleted and broadcast; a missing "Vacant" status leaves the table row untouched; and a delete that throws sends no broadcast and does not escape the task.

@@ -2,7 +2,8 @@
  * Takes an order sent as JSON in an intent and, on a background AsyncTask, frees the order's table
  * or deletes the order in the local database. onHandleIntent looks up the MyApp singleton and its
  * database, then stores the decoded order in a field. The inner task copies that order when it is
- * created. After a deletion it sends a local broadcast.
+ * created. After a deletion it sends a local broadcast. Failures are logged with the order id, and
+ * a failure to free the table does not stop the deletion.
  */
 package com.garrotra.epos_2021.services
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garrotra.epos_2021.MyApp
 import com.garrotra.epos_2021.comman.Validators
 import com.garrotra.epos_2021.daos.AppDatabase
@@ -38,22 +40,44 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        // Kept outside the try so that the failure messages can name the order.
+        var orderId = 0
         try {
+            if (intent != null) {
+                orderId = intent.getIntExtra("_order_id", 0)
+            }
             val instance = MyApp.getInstance()
             myApp = instance
-            // If MyApp.getInstance() returns null, the !! throws; the catch below only prints the
-            // trace, so the intent is dropped.
-            appDatabase = instance!!.appDatabase
+            if (instance == null) {
+                LogUtils.e("Order update dropped for _order_id $orderId: MyApp is not available")
+                return
+            }
+            appDatabase = instance.appDatabase
             if (intent != null) {
-                order = Gson().fromJson(intent.getStringExtra("order"), Order::class.java)
-                _order_id = intent.getIntExtra("_order_id", 0)
+                // Gson returns null for a missing or empty string.
+                val decoded: Order? =
+                    Gson().fromJson(intent.getStringExtra("order"), Order::class.java)
+                if (decoded == null) {
+                    LogUtils.e("Order update dropped for _order_id $orderId: the \"order\" extra is missing or empty")
+                    return
+                }
+                order = decoded
+                _order_id = orderId
                 // The work runs on THREAD_POOL_EXECUTOR rather than the IntentService worker, so
                 // onHandleIntent returns without waiting for it.
                 DeleteOrderAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
             }
+        } catch (e: JsonParseException) {
+            reportFailure("Order update dropped for _order_id $orderId: the \"order\" extra is not valid order JSON", e)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure("Order update could not be started for _order_id $orderId", e)
         }
+    }
+
+    /** Logs what failed together with its cause, then prints the stack trace. */
+    private fun reportFailure(message: String, cause: Exception) {
+        LogUtils.e("$message: ${cause.message}")
+        cause.printStackTrace()
     }
 
     inner class DeleteOrderAsyncTask : AsyncTask<Any?, Any?, Any?>() {
@@ -62,9 +86,29 @@
          * not change what this task processes.
          */
         private val order: Order = this@UpdateOrderAsyncTaskServices.order
+
+        /** Copied for the same reason; it identifies the order in failure messages. */
+        private val orderId: Int = this@UpdateOrderAsyncTaskServices._order_id
+
+        /**
+         * Each step has its own catch: an exception that left this method would crash the app, and
+         * a failure to free the table must not stop the deletion.
+         */
         protected override fun doInBackground(vararg voids: Any?): Any? {
+            try {
+                freeTable()
+            } catch (e: Exception) {
+                reportFailure("Could not free table ${order.table_id} for _order_id $orderId", e)
+            }
+            try {
+                deleteOrder()
+            } catch (e: Exception) {
+                reportFailure("Could not delete the order with _order_id $orderId", e)
+            }
+            return null
+        }
 
-
+        private fun freeTable() {
             // Only orders whose type id is "1" and that have a table id can change a table.
             if (order.order_type_id
                     .equals("1", ignoreCase = true) && !Validators.isNullOrEmpty(order.table_id)
@@ -77,9 +121,17 @@
 
                     // Both the status name and the status id come from the single "Vacant" lookup,
                     // so the two table fields stay consistent.
-                    val status: TableStatus = myApp!!.findStatus("Vacant")
+                    val status: TableStatus? = myApp!!.findStatus("Vacant")
+                    if (status == null) {
+                        LogUtils.e("Table ${order.table_id} not freed for _order_id $orderId: there is no \"Vacant\" status")
+                        return
+                    }
                     val database = appDatabase!!
-                    val table: Table = database.tableDao().view(order.table_id)
+                    val table: Table? = database.tableDao().view(order.table_id)
+                    if (table == null) {
+                        LogUtils.e("Table ${order.table_id} not freed for _order_id $orderId: it is not in the local database")
+                        return
+                    }
                     table.status = status.status
                     table.locked = false
                     table.last_order_total = 0f
@@ -93,7 +145,9 @@
 
                 }
             }
+        }
 
+        private fun deleteOrder() {
             // Checked separately from the table branch, so one order can both free its table and
             // be deleted.
             if (order.order_status.equals("Order Deleted", ignoreCase = true)) {
@@ -102,8 +156,6 @@
                 // Sent only after a deletion, always with true as the IS_FROM_ERROR extra.
                 sendBrodCast(true)
             }
-
-            return null
         }
 
         override fun onPostExecute(o: Any?) {
